The header of these tests says that ProcessName caches the name it finds, but nothing here checks that. The only helper wipes the static cache before every call, so every lookup is fresh. A change that broke the cache would still pass. That could mean reading /proc on every call, or handing back a stale name after the pid changes. The tests should show that a second call for the same pid returns the cached value without another lookup, and that a different pid gets a fresh lookup. The static cache should also no longer carry a shadowed pid's result into later tests.

The file has one test for ProcessName, `processNameComesFromProcOrIsNull`. It reads `/proc/<pid>/cmdline` for the real JVM pid and compares the trimmed text with what `processName(pid)` returns. It also checks that -1 and `Integer.MAX_VALUE` give null. The `processName` helper sets the static fields `cachedProcessName` to null and `cachedPid` to 0 through `ReflectionHelpers`, sets the pid on `ShadowProcess`, and then calls `ProcessName.getProcessName()`. Its own comment says why: the fields are reset "so each call looks the name up again".

That reset is the gap. Every call in the test goes through it, so `getProcessName` always starts with an empty cache. The cache path, which the file's header names as half of what ProcessName does, is never exercised. If the cache were removed entirely, the test would still pass. The same is true if the cache ignored the pid and returned whatever it held first. Both are real risks for this kind of helper. The first costs a file read on every call. The second returns the parent's name after a pid change, which is probably why a pid is cached next to the name at all.

There is a smaller issue as well. Nothing clears the cache after a test. The last call in the existing test shadows the pid as `Integer.MAX_VALUE`, so the static fields probably hold that pid and a null name when the test ends. Robolectric keeps application statics alive across tests that share a sandbox, so a later test that calls `getProcessName` could start from that leftover state. It would not start from an empty cache.

I want two facts pinned down. First, after a lookup for a pid, a second call with the same pid returns what the cache holds and does not read /proc again. Second, when the pid on `ShadowProcess` differs from the cached pid, the cached name is ignored and a fresh lookup runs. I also want the cache emptied after every test.

To show that a call did not read /proc, I plant a value in the cache that /proc could never produce. That value is a sentinel string, "cached-sentinel", held in a constant. I write it into `cachedProcessName` with `ReflectionHelpers.setStaticField`, the same call the helper already uses. If `getProcessName` returns the sentinel while the shadowed pid equals `cachedPid`, it did not look the name up. If it returns the real cmdline name while `cachedPid` differs, it did. This relies on the two field names already written in the helper, so it adds no new knowledge of ProcessName's internals.

One alternative is to count file reads, but nothing in the file hooks file access, and Robolectric does not shadow `/proc` reads. A second alternative is to call `getProcessName` twice and compare the results. That proves nothing, because a fresh read gives the same string both times. Planting a sentinel is the only cheap way to tell a cache hit from a lookup.

For the pid-change case, I considered a longer sequence. It would look up the real pid, switch to -1, then switch back. The catch is the middle step: after the lookup for -1 I cannot be sure whether a null result overwrites the cache or leaves the old entry in place. That is an implementation choice, and I do not want the test to depend on it. So each case plants both fields directly and then makes a single call. In the first case I plant the sentinel with `cachedPid` equal to the real pid and shadow the pid as -1. The call should return null, because -1 has no /proc entry and the sentinel belongs to another pid. In the second case I plant the sentinel with `cachedPid` set to -1 and shadow the real pid. The call should return the real name read from /proc. Both outcomes probably follow from a cache keyed on pid. That is worth checking against ProcessName itself, but the field name `cachedPid` points that way.

Take the real pid, say 4242, whose cmdline reads "java" followed by NUL bytes. Today's test can only observe `processName(4242)` returning "java" after a reset. With the new case, the cache holds "cached-sentinel" and the pid 4242, the shadowed pid is also 4242, and `getProcessName()` returns "cached-sentinel" twice in a row. In the other case the cache holds "cached-sentinel" with pid -1 and the shadowed pid is 4242. The call returns "java". A broken cache fails one of the two: a cache that ignores the pid returns the sentinel, and a missing cache returns "java" where the sentinel is expected.

Before planting anything, the same-pid test also checks the cache's contents after a normal lookup through `processName`. `cachedProcessName` should equal the returned name and `cachedPid` should equal the pid. I read the fields back with `ReflectionHelpers.getStaticField`, the counterpart of the setter the file already calls. The int field comes back boxed, so I assign it to an `int` local before comparing, which keeps `assertEquals` on its `long` overload.

The new tests need the /proc name too. The read of `/proc/<pid>/cmdline` and its `trim()` move out of the existing test into a small helper, `procName`. The existing test and the new one then compare against the same source. The comment explaining the NUL separators moves with the code it describes. The existing assertion keeps comparing the same trimmed cmdline with the same `processName(pid)` result, so nothing about that check is loosened.

The reset of the two static fields also becomes its own helper, `resetProcessNameCache`. The existing `processName` helper still calls it before every lookup, so its comment stays true. A new `@After` method calls it too, so no test leaves a planted sentinel or a shadowed pid's entry behind. That needs an import of `org.junit.After` next to the existing `org.junit.Test`. No other import is new: `ReflectionHelpers`, `ShadowProcess`, `Files` and `Paths` are already imported.

Edge cases I am deliberately leaving alone: what the cache does with a null result, and whether pid 0 is treated specially, given that 0 is the value the reset writes. Neither is shown by the fields alone, and a test that assumed one answer would be guessing. The header comment should say that the caching is now covered. It should also say that caching is per pid, since that is the behaviour the new cases pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover three helpers: ProcessName, ThemeColors and DialogTouchListener.
- * ProcessName looks up the process name for a pid and caches it. ThemeColors resolves theme
+ * ProcessName looks up the process name for a pid and caches it per pid; the tests check that a
+ * second call for the same pid reuses the cache and that a new pid looks up again. ThemeColors resolves theme
  * attributes with fallbacks or errors and does colour arithmetic. DialogTouchListener passes
  * touches that fall outside a dialog's content on to the dialog.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ralteto.tjc_ia3.R;
@@ -42,11 +44,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** A name no /proc cmdline holds, used to tell a cached value from a fresh lookup. */
+    private static final String SENTINEL = "cached-sentinel";
+
+    @After
+    public void clearProcessNameCache() {
+        // The cache is static, so without this a planted or shadowed entry would carry over into
+        // later tests.
+        resetProcessNameCache();
+    }
+
+    private static void resetProcessNameCache() {
+        ReflectionHelpers.setStaticField(ProcessName.class, "cachedProcessName", null);
+        ReflectionHelpers.setStaticField(ProcessName.class, "cachedPid", 0);
+    }
+
+    /** The name /proc gives for pid, read directly so it can be compared with ProcessName. */
+    private static String procName(int pid) throws Exception {
+        String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline")));
+        // /proc cmdline ends in NUL separators. trim drops them because they are below ' ',
+        // leaving the bare name to compare.
+        return cmdline.trim();
+    }
+
     private static String processName(int pid) {
         // ProcessName caches the name and pid in static fields. They are reset here so each call
         // looks the name up again for the pid set on ShadowProcess.
-        ReflectionHelpers.setStaticField(ProcessName.class, "cachedProcessName", null);
-        ReflectionHelpers.setStaticField(ProcessName.class, "cachedPid", 0);
+        resetProcessNameCache();
         ShadowProcess.setPid(pid);
         return ProcessName.getProcessName();
     }
@@ -54,13 +78,42 @@
     @Test
     public void processNameComesFromProcOrIsNull() throws Exception {
         int pid = (int) ProcessHandle.current().pid();
-        String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline")));
-        // /proc cmdline ends in NUL separators. trim drops them because they are below ' ',
-        // leaving the bare name to compare.
-        assertEquals(cmdline.trim(), processName(pid));
+        assertEquals(procName(pid), processName(pid));
         assertNull(processName(-1));
         // Pids with no /proc entry, such as -1 or Integer.MAX_VALUE, give null.
         assertNull(processName(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void processNameIsCachedForTheSamePid() throws Exception {
+        int pid = (int) ProcessHandle.current().pid();
+        String name = processName(pid);
+        // After a lookup the cache holds the name and the pid it belongs to.
+        assertEquals(name, ReflectionHelpers.getStaticField(ProcessName.class, "cachedProcessName"));
+        int cachedPid = ReflectionHelpers.getStaticField(ProcessName.class, "cachedPid");
+        assertEquals(pid, cachedPid);
+        // A value planted in the cache for the same pid comes back unchanged, so later calls do
+        // not read /proc again.
+        ReflectionHelpers.setStaticField(ProcessName.class, "cachedProcessName", SENTINEL);
+        assertEquals(SENTINEL, ProcessName.getProcessName());
+        assertEquals(SENTINEL, ProcessName.getProcessName());
+    }
+
+    @Test
+    public void processNameIsLookedUpAgainWhenThePidChanges() throws Exception {
+        int pid = (int) ProcessHandle.current().pid();
+        // A cached name for the real pid is ignored once the pid is -1, which has no /proc
+        // entry and so gives null.
+        ReflectionHelpers.setStaticField(ProcessName.class, "cachedProcessName", SENTINEL);
+        ReflectionHelpers.setStaticField(ProcessName.class, "cachedPid", pid);
+        ShadowProcess.setPid(-1);
+        assertNull(ProcessName.getProcessName());
+
+        // A cached name for another pid is ignored too, and the real name is read from /proc.
+        ReflectionHelpers.setStaticField(ProcessName.class, "cachedProcessName", SENTINEL);
+        ReflectionHelpers.setStaticField(ProcessName.class, "cachedPid", -1);
+        ShadowProcess.setPid(pid);
+        assertEquals(procName(pid), ProcessName.getProcessName());
     }
 
     /** An activity of the app's theme. */
